The courseware page of a course only ever offers the first page of files. Every load and every pull-to-refresh asks the server for page 1 again, so in a course with more files than one page holds, the rest can never be picked.

Reaching the end of the list should bring in the following page below the files already there, until the server has no more. Pulling down should still start again from the first page. A pull made while a request is still running may be ignored. The empty view should appear only when the first page is empty.

The page field starts at 1, and its own comment says that it keeps that value, so every request asks for the same first page. initGetData passes it to courseDetailFiles unchanged, and the refresh listener does nothing but call initGetData. The request therefore already has a place for a page number, but nothing ever puts another number there. Whatever lies beyond the first page of a course stays out of reach, and nothing on the page hints that it exists.

The living room activity opens this page with a course id and a title and nothing about paging. That seems right to me: how far the user has read belongs to the list itself, so the fix belongs here and the caller should not notice it. The contract of the presenter call can also stay as it is, because the first argument is already the page.

Take a course with 25 files and, for the sake of example, a server that returns 10 at a time. Under the present lines the first response puts 10 files in beanList. A pull sends page 1 again, the success callback clears the list and adds the same 10. No gesture gets to file 11. With the new lines, reaching the tenth row asks for page 2 and the list grows to 20, then page 3 makes it 25. At the last row page 4 is asked for, comes back empty, and the asking stops.

The success callback is the harder half. It receives the file bean and the mode flag, and neither parameter tells me which page is being answered. Today that does not matter because there is only one possible answer. Once there are two kinds, the fragment has to remember what it asked for, so I keep requestedPage next to page. The first is what the latest request wants, the second is the last page that really sits in the list.

Keeping those two apart also settles failures. If I simply incremented page before sending, a failed request for page 3 would leave the counter at 3 and the next attempt would skip to 4, losing a whole page without a word. With page moving only when files arrive, a failure leaves it at 2 and the next scroll event with the last row on screen asks for 3 again. A failed refresh is equally harmless: the old rows remain, and so does the number that matches them.

Because an answer cannot be matched to its request, two requests must not overlap. Suppose page 2 is on its way and a pull sends page 1: requestedPage becomes 1, the page 2 files arrive first and are taken for a fresh first page. So loadNextPage does nothing while requesting is set, and the refresh listener stops the spinner and returns in that state. Ignoring such a pull is a small loss. If the first page is what is loading, its answer is about to arrive anyway.

The flag must never get stuck, since a stuck flag would now block pulls as well. Both file callbacks clear it. A request that dies without either of them, such as a dropped connection, probably still ends in hideLoading, because presenters of this kind usually bracket a request with showLoading and hideLoading. I clear it there too. That the presenter really does so for this request still has to be checked. In hideLoading I touch only the field and no view, since it may be called late, when the page is already closing.

It should not matter whether hideLoading comes just before or just after the success callback. The callback decides by requestedPage and not by requesting, so clearing the flag a moment early does not change how the answer is read. That is the reason for not folding the two into one value, for example a requestedPage of 0 meaning idle.

For the trigger I use a plain scroll listener on the RecyclerView and compare the last visible position with the item count. The adapter's base class may well have its own load-more support, but nothing in these lines uses it, and I do not want to lean on behaviour I would have to guess. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a first page too short to scroll, which would otherwise never lead to a second one.

To know when to stop I take an empty page past the first as the end. getTotal would be tempting, but here it only goes to a log line, and whether it counts the whole course or just the page would have to be checked. Guessing wrong would quietly bring back today's limit. The price is one extra request for a course that fits on one page. I am relying on the server answering a page past the end with an empty list, which is worth confirming, since one that repeated its last page would produce duplicates.

The empty case needs a split. At present any null or empty list brings up the empty view. If I kept that, a user with 25 files would reach the bottom and see the whole list replaced by the picture for no files. So the empty view is tied to requestedPage being 1, and an empty later page only clears hasMore. An empty first page still leaves the earlier items in beanList as they are, and it clears hasMore too, so the covered list does not go on asking.

A full first page goes through the same steps as before: clear, add, dismiss the empty view, hand beanList to the adapter and set the adapter again. Both branches on the mode flag do exactly the same thing, so one copy in showFirstPage is enough. Setting the adapter again sends the list to the top, which suits a refresh. It would be wrong for a later page, where the user would be thrown back to row one, so appendNextPage only reports the inserted range and the scroll position holds.

hasMore starts as false and becomes true only when a first page with files arrives. That matters because an empty list has an item count of 0 and a last visible position of -1, which satisfies the comparison in the listener. Without that starting value, a layout of the empty list after a failed first load could ask for page 2 before page 1 has ever been received.

A test with a fake presenter should pin the page numbers sent. After a first answer with files, reaching the end sends 2, and a second scroll event before the answer sends nothing. An answer for page 2 appends, so 3 files followed by 2 make 5 in order. A failure of page 2 leads to 2 being sent again. An empty page 2 leaves the 3 files in place with no empty view and no further requests, and a pull after that sends 1 and lets paging begin anew.

@@ -2,8 +2,9 @@
  * Lists the files of one course and hands the chosen file back through the event bus. start packs
  * course_id and course_title into the arguments. initData reads them along with the account token,
  * requests the files through the presenter, and sets up the empty view, pull-to-refresh and
- * adapter. onCourseDetailFileSuccess refills beanList, the list shared with the adapter, or shows
- * the empty view. A tap on an item's show button posts that file on the event bus and closes the
+ * adapter. Reaching the end of the list requests the next page. onCourseDetailFileSuccess refills
+ * beanList, the list shared with the adapter, for a first page, extends it for a later one, or
+ * shows the empty view. A tap on an item's show button posts that file on the event bus and closes the
  * page. Injection in setupFragmentComponent must run first, since initData reads accountService
  * and calls the presenter.
  */
@@ -83,16 +84,28 @@
     private boolean isPreviewModeHover = true;
     private String course_id;
     /**
-     * page and related keep their starting value of 1 in this class, so every request asks for the
-     * same first page.
+     * The last page held in beanList. It moves only when files arrive, so a page that failed to
+     * load is asked for again.
      */
     private int page = 1;
+    /**
+     * The page of the latest request; the success callback is not told which page it answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is running; no second one is sent until it ends.
+     */
+    private boolean requesting = false;
+    /**
+     * True from a first page with files until a page comes back empty.
+     */
+    private boolean hasMore = false;
     private int related = 1;
     private LivingRoomCourseWareAdapter previewModeAdapter;//文件适配器
     private String sync_canvas = "1";
     /**
-     * The one list instance given to the adapter; responses clear and refill it instead of
-     * replacing it.
+     * The one list instance given to the adapter; a first page clears and refills it, later pages
+     * are added at its end, and it is never replaced.
      */
     private List<CourseDetailFileBean.ListBean> beanList = new ArrayList<>();
 
@@ -142,6 +155,16 @@
         previewModeAdapter = new LivingRoomCourseWareAdapter(R.layout.livingeroom_courseware_list_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_course_ware.setLayoutManager(layoutManager);
+        rv_course_ware.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a page too short
+                // to scroll still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter holds beanList itself, so clearing and refilling it in the success callback
         // changes what is shown.
         previewModeAdapter.setNewData(beanList);
@@ -162,9 +185,19 @@
 
 
     private void initGetData() {
-        // The first load and each pull-to-refresh send this same request with the stored page,
-        // token and course id.
-        mPresenter.courseDetailFiles(page, token, course_id, related, isPreviewModeHover);
+        // The first load and each pull-to-refresh start from the first page.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requesting = true;
+        mPresenter.courseDetailFiles(pageToLoad, token, course_id, related, isPreviewModeHover);
     }
 
     private void initTopBar() {
@@ -181,6 +214,11 @@
         pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers do not name their page, so a refresh must not overlap a running request.
+                if (requesting) {
+                    pullRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 initGetData();
             }
         });
@@ -213,35 +251,47 @@
         Timber.i("资源数量：" + fileBean.getTotal() + "----" + isPreviewModeHover);
         // The spinner stops on every success, whether or not any files came back.
         pullRefreshLayout.setRefreshing(false);
-        // A null or empty list shows the empty view and leaves the earlier items in beanList
-        // unchanged.
-        if (fileBean.getList() == null || fileBean.getList().size() == 0) {
-            empty_layout.showOtherView(R.layout.layout_empty);
+        requesting = false;
+        List<CourseDetailFileBean.ListBean> list = fileBean.getList();
+        if (list == null || list.size() == 0) {
+            // A null or empty list ends the paging and leaves the earlier items in beanList
+            // unchanged. Only an empty first page shows the empty view.
+            hasMore = false;
+            if (requestedPage == 1) {
+                empty_layout.showOtherView(R.layout.layout_empty);
+            }
+        } else if (requestedPage == 1) {
+            showFirstPage(list);
         } else {
-            // Example: a refresh that returns 3 files after 5 were shown leaves exactly those 3.
-            if (beanList != null) beanList.clear();
-            List<CourseDetailFileBean.ListBean> list = fileBean.getList();
-            beanList.addAll(list);
-            if (beanList != null) {
-                // beanList is assigned only at its declaration, so this check passes and the empty
-                // view is dismissed whenever files arrive.
-                empty_layout.dismissEmptyView();
-            }
-            // Both values of the mode flag rebind the same adapter to the refreshed list.
-            if (isPreviewModeHover) {
-                previewModeAdapter.setNewData(beanList);
-                rv_course_ware.setAdapter(previewModeAdapter);
-            } else {
-                previewModeAdapter.setNewData(beanList);
-                rv_course_ware.setAdapter(previewModeAdapter);
-            }
+            appendNextPage(list);
         }
     }
 
+    private void showFirstPage(List<CourseDetailFileBean.ListBean> list) {
+        // Example: a refresh that returns 3 files after 5 were shown leaves exactly those 3.
+        beanList.clear();
+        beanList.addAll(list);
+        page = 1;
+        hasMore = true;
+        empty_layout.dismissEmptyView();
+        // Setting the adapter again puts the list back at its top.
+        previewModeAdapter.setNewData(beanList);
+        rv_course_ware.setAdapter(previewModeAdapter);
+    }
+
+    private void appendNextPage(List<CourseDetailFileBean.ListBean> list) {
+        // Only the new rows are announced, so the scroll position is kept.
+        int start = beanList.size();
+        beanList.addAll(list);
+        page = requestedPage;
+        previewModeAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onCourseDetailFileFailed(BaseResponse bean) {
-        // A failure stops the spinner and shows the server message; the list and the empty view
-        // stay as they were.
+        // A failure stops the spinner and shows the server message; the list, its page and the
+        // empty view stay as they were.
+        requesting = false;
         pullRefreshLayout.setRefreshing(false);
         Tip.showFailureTip(mContext, bean.getErrmsg());
     }
@@ -260,6 +310,8 @@
 
     @Override
     public void hideLoading() {
+        // Covers a request that ends without reaching either file callback.
+        requesting = false;
         Tip.hideTip();
     }
 
